When the "open" command cannot open the chosen file, the user gets no sign of it. If a ".tpr" file yields no project, or a read error or a veto interrupts the opening, the command ends as if all had gone well, and the user is left guessing whether the file is broken, missing or refused.

The command should tell the user which file was not opened and why. A veto that gives no reason should stay silent, since it is probably the user's own cancel. Successful opens and the command's null result must stay as they are.

The command has three ways of failing and none of them reaches the user. For a name ending in ".tpr" it asks the project manager for a project, and when that returns null the `if (project != null)` test simply skips `project.open()`. The other two are the handlers at the end of `execute`: both the `VetoException` and the `IOException` handler are empty. After any of these the method goes on to `return null`, which is also what a successful open gives back, so nothing further up can tell the difference either.

The exception is therefore the only place where the cause is known, and it is thrown away there. Passing it on instead would mean rethrowing from `execute`, which now ends normally for both exception types. That would alter what the command's callers get, and I don't know how the query framework treats an exception from a command. Returning something other than null has the same drawback, since the header comment promises that every path returns null. So I report the failure inside the command and leave its result alone.

For the report itself I use a `JOptionPane` error message. The command is interactive anyway, as it has just asked for the name through an open dialog, so a dialog in reply fits. I pass null as the parent, because I have no confirmed way of getting a Swing component from the text editor. The box is then centred on the screen instead of over the editor window, which is acceptable. The command probably runs on the event thread already, given that it shows a dialog; that is worth checking once.

The three failures deserve different treatment. A missing project has no exception to quote, so it needs a fixed sentence of its own. I turn the test round to `project == null`, report there, and put `project.open()` in the else branch, so that a project that is found is opened exactly as now. An alternative would be to show the ".tpr" file as text when no project comes back, but that would silently do something other than what was asked for, and the header comment says such names are opened as projects.

An `IOException` is always a real failure, so it always produces a message. Some of them carry no text, an `EOFException` being the usual example, and a box that ends in "null" would be little help. In that case I fall back on the exception's class name, which at least gives the user something to quote. A veto is different: it is a deliberate refusal, and often probably the user pressing cancel at some prompt during the opening. Answering that with an error box would be irritating. When the veto does carry a reason, though, somebody took the trouble to explain it, and it should be seen. So a veto is shown only if it has text.

Both handlers need the same question answered, namely whether the exception has a usable message, so that goes into one small helper that treats null and blank text alike. A second helper builds the message from the file name and the reason, so all three failures look the same. Both are private and static, and `register()` is untouched, so the popup support class that calls `OpenFileQuery.register()` notices nothing.

Take the name "/work/demo.tpr" with a project manager that returns null. At present the test fails, nothing opens and nothing is said. With the change the user reads "Cannot open /work/demo.tpr" followed on the next line by "The project manager has no project for this file." Now take "/work/notes.txt" and an `IOException` with the message "Access denied". Today the empty handler swallows it; afterwards the box shows "Cannot open /work/notes.txt" and then "Access denied". The same file with a bare `EOFException` gives "java.io.EOFException" as the second line.

There are limits I accept. Messages from the file system often contain the path already, so the name may appear twice; trimming it out would mean guessing at message formats. The suffix test stays case-sensitive, so "DEMO.TPR" is still not treated as a project, which is a separate question. I also don't try to undo a half-finished open, such as an editor left without its file, because the user can deal with that once the cause is known.

The header comment says that both exceptions are caught and dropped, which would become false, so it has to describe the new behaviour. Tests should pin down that a null project leads to a report and no open, that an `IOException` is reported both with and without a message, that a veto with blank text stays silent while one with a reason does not, and that `execute` returns null in every one of these cases.

@@ -2,7 +2,9 @@
  * Implements the "open" command. It asks the active TextEditor for a file name through its open
  * dialog. Names ending in ".tpr" are opened as projects through the project manager, and any other
  * file is shown in an editor. An editor that already has the file is reused rather than opening a
- * second one. VetoException and IOException are caught and dropped, so every path returns null.
+ * second one. When no project is found, or an IOException stops the opening, the user is told which
+ * file was not opened and why. A VetoException is reported only if it carries a reason. None of
+ * these failures is passed on to the caller, so every path returns null.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+
 public class OpenFileQuery extends VoidQuery
 {
     public OpenFileQuery()
@@ -39,8 +43,11 @@
         	// project files are opened as projects, everything else in an editor
         	if (fileName.endsWith(".tpr")) {
         		IdeProject project = IdeProjectManagerAccess.getProjectManager().getProject(fileName);
-        		// When the project manager returns no project for the name, nothing is opened.
-        		if (project != null) {
+        		// When the project manager returns no project for the name, nothing is opened
+        		// and the user is told so.
+        		if (project == null) {
+        			showOpenError(fileName, "The project manager has no project for this file.");
+        		} else {
         			project.open();
         		}
         	}
@@ -62,12 +69,48 @@
         }
         }
         catch(VetoException vetoException){
-        	
+            // A veto without a reason is most likely the user's own cancel, so it stays silent.
+            String reason = getReason(vetoException);
+            if (reason != null)
+            {
+                showOpenError(fileName, reason);
+            }
         }
         catch (IOException e) {
-			
-		}
+            String reason = getReason(e);
+            // Some I/O exceptions carry no message. Their type is then the best hint there is.
+            if (reason == null)
+            {
+                reason = e.getClass().getName();
+            }
+            showOpenError(fileName, reason);
+        }
         return null;
+    }
+
+    /**
+     * Returns the message of the given failure, or null if it has no text worth showing.
+     */
+    private static String getReason(Throwable failure)
+    {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return null;
+        }
+        return reason.trim();
+    }
+
+    /**
+     * Tells the user that the chosen file was not opened.
+     *
+     * @param fileName the name chosen in the open dialog
+     * @param reason what kept the file from being opened
+     */
+    private static void showOpenError(String fileName, String reason)
+    {
+        String message = "Cannot open " + fileName + "\n" + reason;
+        JOptionPane.showMessageDialog(null, message, "Open File", JOptionPane.ERROR_MESSAGE);
     }
 
     public static void register()
